The Thor suit model builds each of its twelve extra pieces with the same six-line recipe, copied by hand each time. Only the texture offset and the box corner and size really differ between pieces. The repetition buries those values and makes the mirrored pairs hard to compare. It also invites mistakes when a piece is added or tweaked, such as a forgotten mirror flag or a texture size that drifts from the others. The constructor should state each piece by its distinguishing values only. Every piece must render and attach exactly as it does today.

Right now the constructor assigns eleven declared fields plus the inherited hairLength. Each is built by the same sequence. First it constructs a ModelRenderer with `this` and a texture offset. Then it calls func_78789_a with a corner and a size, func_78793_a with 0F, 0F, 0F, and func_78787_b with 64, 32. It sets field_78809_i to true and ends with setRotation. Only two of those six lines carry information specific to a piece: the constructor's offset pair and the func_78789_a arguments. The other four are identical in all twelve blocks. The two helmet wings are the one exception: they pass a non-zero yaw to setRotation.

The cost is mostly readability. The existing comments already work around the repetition. One explains that helmetWingLeft repeats helmetWingRight's arguments with the first coordinate negated. Another explains what the four caps share. A third says leftBootAcc matches rightBootAcc. A reader has to scan six lines per piece to check those claims. Anyone adding a piece has to copy a block and hope nothing in the shared part gets changed by accident.

I want one private helper in the class that takes the texture offset pair and the six func_78789_a values and returns a finished ModelRenderer. It runs the shared recipe in the same order: construct, func_78789_a, func_78793_a at the origin, func_78787_b(64, 32), mirror flag on, then setRotation with three zeros. Each piece in the constructor becomes a single assignment. The wings get one more line that calls setRotation with their yaw, exactly as they do today.

The order inside the helper matters and I keep it as it is. ModelRenderer probably copies the model's texture size when it is constructed. It probably computes box UVs when func_78789_a runs. Today func_78787_b(64, 32) runs after the box is added, so the box is probably laid out against the 128 by 64 set in field_78090_t and field_78089_u. If I moved the texture-size call ahead of the box, I could silently change the texture mapping. So the helper keeps func_78789_a before func_78787_b, and the 64, 32 literal stays as it is. Whether that value is ideal is a separate question from removing duplication.

I also keep the setRotation(part, 0F, 0F, 0F) call in the helper, though a freshly built ModelRenderer almost certainly starts with zero angles. Keeping it makes the helper do exactly what each block did, without my reasoning about defaults. For the wings, the helper zeroes the angles and then the constructor sets the yaw. The final state is what the single setRotation call produces today.

I considered a helper that also takes the three rotation angles, so the wings would need no extra line. Ten of twelve pieces would then pass 0F, 0F, 0F, which is noise of its own, and the argument list would grow to eleven. The one extra setRotation line for each wing keeps their rotation as visible as it is today.

I also considered a loop or a table over the pieces. That does not fit. The pieces are separate package-access fields, each attached to one inherited part, and hairLength is not attached at all. A table would obscure which field gets which box and would need more machinery than it saves. Plain assignments with one call each fit the file's style.

Construction order is unchanged. The pieces are still created in the sequence hairLength, helmet, the wings, cap1 to cap4, the wrists, then the boots, all before the func_78792_a calls. That matters because constructing with `this` probably registers each renderer in the model's box list in creation order. It also matters because the field comment warns that the attach calls must come after the assignments. The attach block itself stays as it is.

Take cap1 as an example. Today it gets texture offset 24, 0 and a box at -4, 0, -2.7 of size 2, 2, 1. Its rotation point is at the origin, its texture size is 64 by 32, it is mirrored, and all angles are 0. The new assignment is createPart(24, 0, -4F, 0F, -2.7F, 2, 2, 1), which performs those same calls in the same order. It ends with the same state, and it is still added to field_78115_e later.

Take helmetWingRight as the second example. Today it ends with angles 0, -0.0872665, 0, a box at -4.7, -10.5, -2.5 of size 0, 7, 7, and texture offset 92, 16. Under the new lines the helper produces that box with zero angles. The following setRotation then sets the yaw to -0.0872665, leaving the same three angle values as before.

Several comments have to be mended. The header says the constructor builds every piece with the same recipe, listing the calls. That should now say it does so through one helper. The helper gets its own comment listing the recipe and the fixed values it applies. The wing, cap and boot comments still hold: they talk about constructor offsets and coordinates, which are now the helper's arguments in the same positions. The setRotation comment, which says every call passes literal values, stays true. The helper passes zeros and the wings pass their literal yaw.

Nothing outside the class is affected. ClientProxy constructs ModelThorSuit with 0.2F. That constructor signature, the field names, the render override and the attach calls are all unchanged. The new helper is private, so no sibling model or caller can come to depend on it.

If this were tested, the test should build the model and, for each of the twelve pieces, compare the rotation point, the three angles, the mirror flag and the texture size with today's values. It should also check that each piece's parent list contains it and that the model's box list order is the same as before. The boxes' corner, size and UV data should match too. That last check is where a reordered texture-size call would show up.

@@ -1,9 +1,10 @@
 /*
  * Adds extra ModelRenderer pieces to the ModelBipedAsm biped and hangs each one off an inherited
  * part field. All the work happens in the constructor: after super(scale) it sets the two
- * texture-size fields, builds every piece with the same recipe (construct, func_78789_a,
- * func_78793_a at 0, 0, 0, func_78787_b, mirror flag, setRotation), then attaches the pieces with
- * func_78792_a. Rendering defers to the superclass and then calls func_78087_a.
+ * texture-size fields, builds every piece through createPart, which applies the shared recipe
+ * (construct, func_78789_a, func_78793_a at 0, 0, 0, func_78787_b, mirror flag, setRotation),
+ * then attaches the pieces with func_78792_a. Rendering defers to the superclass and then calls
+ * func_78087_a.
  */
 package jx.herosuits.client.model.suit.marvel;
 
@@ -45,86 +46,28 @@
 
     // hairLength is not declared in this class, so it is inherited; this replaces the superclass's
     // piece, and unlike the other parts it is not attached to any parent below.
-    hairLength = new ModelRenderer(this, 32, 0);
-      hairLength.func_78789_a(-3.5F, -0.5F, 2F, 7, 7, 2);
-      hairLength.func_78793_a(0F, 0F, 0F);
-      hairLength.func_78787_b(64, 32);
-      hairLength.field_78809_i = true;
-      setRotation(hairLength, 0F, 0F, 0F);
-    helmet = new ModelRenderer(this, 56, 16);
-      helmet.func_78789_a(-4.5F, -8.6F, -4.5F, 9, 4, 9);
-      helmet.func_78793_a(0F, 0F, 0F);
-      helmet.func_78787_b(64, 32);
-      helmet.field_78809_i = true;
-      setRotation(helmet, 0F, 0F, 0F);
+    hairLength = createPart(32, 0, -3.5F, -0.5F, 2F, 7, 7, 2);
+    helmet = createPart(56, 16, -4.5F, -8.6F, -4.5F, 9, 4, 9);
     // The wing pair is mirrored: helmetWingLeft repeats these arguments with the first coordinate
     // negated (-4.7 vs 4.7), second constructor offset 30 instead of 16 and a yaw of opposite
     // sign; 0.0872665 is π/36, about 5 degrees.
-    helmetWingRight = new ModelRenderer(this, 92, 16);
-      helmetWingRight.func_78789_a(-4.7F, -10.5F, -2.5F, 0, 7, 7);
-      helmetWingRight.func_78793_a(0F, 0F, 0F);
-      helmetWingRight.func_78787_b(64, 32);
-      helmetWingRight.field_78809_i = true;
+    helmetWingRight = createPart(92, 16, -4.7F, -10.5F, -2.5F, 0, 7, 7);
       setRotation(helmetWingRight, 0F, -0.0872665F, 0F);
-    helmetWingLeft = new ModelRenderer(this, 92, 30);
-      helmetWingLeft.func_78789_a(4.7F, -10.5F, -2.5F, 0, 7, 7);
-      helmetWingLeft.func_78793_a(0F, 0F, 0F);
-      helmetWingLeft.func_78787_b(64, 32);
-      helmetWingLeft.field_78809_i = true;
+    helmetWingLeft = createPart(92, 30, 4.7F, -10.5F, -2.5F, 0, 7, 7);
       setRotation(helmetWingLeft, 0F, 0.0872665F, 0F);
     // All four caps share constructor offsets 24, 0 and size 2, 2, 1; cap1 and cap2 differ only in
     // first coordinate (-4 vs 2), while cap3 and cap4 use -3 and 1 with second coordinate 7 and
     // third -2.5.
-    cap1 = new ModelRenderer(this, 24, 0);
-      cap1.func_78789_a(-4F, 0F, -2.7F, 2, 2, 1);
-      cap1.func_78793_a(0F, 0F, 0F);
-      cap1.func_78787_b(64, 32);
-      cap1.field_78809_i = true;
-      setRotation(cap1, 0F, 0F, 0F);
-    cap2 = new ModelRenderer(this, 24, 0);
-      cap2.func_78789_a(2F, 0F, -2.7F, 2, 2, 1);
-      cap2.func_78793_a(0F, 0F, 0F);
-      cap2.func_78787_b(64, 32);
-      cap2.field_78809_i = true;
-      setRotation(cap2, 0F, 0F, 0F);
-    cap3 = new ModelRenderer(this, 24, 0);
-      cap3.func_78789_a(-3F, 7F, -2.5F, 2, 2, 1);
-      cap3.func_78793_a(0F, 0F, 0F);
-      cap3.func_78787_b(64, 32);
-      cap3.field_78809_i = true;
-      setRotation(cap3, 0F, 0F, 0F);
-    cap4 = new ModelRenderer(this, 24, 0);
-      cap4.func_78789_a(1F, 7F, -2.5F, 2, 2, 1);
-      cap4.func_78793_a(0F, 0F, 0F);
-      cap4.func_78787_b(64, 32);
-      cap4.field_78809_i = true;
-      setRotation(cap4, 0F, 0F, 0F);
-    rightWrist = new ModelRenderer(this, 56, 29);
-      rightWrist.func_78789_a(-3.5F, 7F, -2.5F, 5, 1, 5);
-      rightWrist.func_78793_a(0F, 0F, 0F);
-      rightWrist.func_78787_b(64, 32);
-      rightWrist.field_78809_i = true;
-      setRotation(rightWrist, 0F, 0F, 0F);
-    leftWrist = new ModelRenderer(this, 56, 29);
-      leftWrist.func_78789_a(-1.5F, 7F, -2.5F, 5, 1, 5);
-      leftWrist.func_78793_a(0F, 0F, 0F);
-      leftWrist.func_78787_b(64, 32);
-      leftWrist.field_78809_i = true;
-      setRotation(leftWrist, 0F, 0F, 0F);
-    rightBootAcc = new ModelRenderer(this, 77, 29);
-      rightBootAcc.func_78789_a(-2.5F, 9F, -1F, 5, 2, 2);
-      rightBootAcc.func_78793_a(0F, 0F, 0F);
-      rightBootAcc.func_78787_b(64, 32);
-      rightBootAcc.field_78809_i = true;
-      setRotation(rightBootAcc, 0F, 0F, 0F);
+    cap1 = createPart(24, 0, -4F, 0F, -2.7F, 2, 2, 1);
+    cap2 = createPart(24, 0, 2F, 0F, -2.7F, 2, 2, 1);
+    cap3 = createPart(24, 0, -3F, 7F, -2.5F, 2, 2, 1);
+    cap4 = createPart(24, 0, 1F, 7F, -2.5F, 2, 2, 1);
+    rightWrist = createPart(56, 29, -3.5F, 7F, -2.5F, 5, 1, 5);
+    leftWrist = createPart(56, 29, -1.5F, 7F, -2.5F, 5, 1, 5);
+    rightBootAcc = createPart(77, 29, -2.5F, 9F, -1F, 5, 2, 2);
     // Identical arguments to rightBootAcc; the two pieces differ only in the part they are
     // attached to below.
-    leftBootAcc = new ModelRenderer(this, 77, 29);
-      leftBootAcc.func_78789_a(-2.5F, 9F, -1F, 5, 2, 2);
-      leftBootAcc.func_78793_a(0F, 0F, 0F);
-      leftBootAcc.func_78787_b(64, 32);
-      leftBootAcc.field_78809_i = true;
-      setRotation(leftBootAcc, 0F, 0F, 0F);
+    leftBootAcc = createPart(77, 29, -2.5F, 9F, -1F, 5, 2, 2);
 
     // field_78116_c takes the helmet and both wings, field_78115_e the four caps, and the two arm
     // and two leg fields one piece each.
@@ -163,4 +106,21 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Builds one suit piece with the recipe every piece shares: the given texture offset, a box at
+   * the given corner and size, rotation point 0, 0, 0, texture size 64 by 32, mirror flag set and
+   * all three angles zero. The call order is kept as it was written out per piece, with the box
+   * added before the texture size is set.
+   */
+  private ModelRenderer createPart(int textureOffsetX, int textureOffsetY, float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+      part.func_78789_a(x, y, z, width, height, depth);
+      part.func_78793_a(0F, 0F, 0F);
+      part.func_78787_b(64, 32);
+      part.field_78809_i = true;
+      setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+
 }
